The audio-extraction tests only ever trim the start of the range. The one saved-extraction case drags the lower thumb and leaves the end at the full duration, so nothing checks that moving the upper thumb shortens the saved audio, or that a range cut at both ends is saved at the right length. A bug that ignores the end of the range would still pass. I want saved-extraction coverage for a range trimmed at the end and for one trimmed at both ends. Each should get the same checks on the saved file, its listing and the finishing screens.

The first test in the class, theChosenRangesAudioIsSavedAndListed, opens the extractor on a six-second clip and waits for the range bar to be laid out. It then calls drag(bar, 0, bar.getWidth() / 3f), which moves the lower thumb from the left edge to a third of the bar. It asserts that rangeStart passes 1000 and that rangeEnd still equals videoDuration. After pressing the save action it probes the saved file for a single audio stream and checks its duration against rangeEnd minus rangeStart. It also checks that the extractor and both list screens are finishing, then follows to MyAudioList and checks that only the saved file is listed.

That is a good end-to-end check, but it covers half of the range. Because rangeEnd equals videoDuration throughout, an extraction that always ran to the end of the video would give exactly the same file. The duration check would still hold, since the expected length is also computed up to the full duration. Whatever converts the upper thumb into an end time, and whatever passes that end to ffmpeg, is never exercised by any test here. The failure and attached-track cases never move the range bar at all.

What I want are two more saved-extraction cases. In one only the upper thumb moves. In the other both thumbs move, so the saved audio is an interior slice of the clip. The point is that rangeEnd takes part in the result in a way the duration check can catch.

The checks after the save are the same in every case: the audio-only probe, the duration compared with the chosen range to within 0.5 s, and the three finishing screens. Copying that block of about a dozen lines into two new tests would triple it, and any later change to the tolerance or to the finishing check would have to be made three times. So I am moving it into a private helper, extractAndCheck, that takes the extractor. It presses R.id.action, waits until peekNextStartedActivity is non-null, fetches savedFile("clip", "aac"), runs the checks and returns the saved file. The comments travel with the lines they explain, and a short block comment above the helper says what it verifies. It declares throws Exception like the tests themselves, because waitFor and probe are used the same way inside it.

One ordering detail matters when the first test is rewritten to use the helper. It would be tempting to write assertListsOnly(follow(extractor, MyAudioList.class), extractAndCheck(extractor)) on one line. But Java evaluates arguments left to right, so follow would run before the save action is pressed and before the next screen has started. follow probably reads the started activity, so it would find nothing. Each test therefore stores the helper's result in saved first and only then follows to MyAudioList. That keeps the original order of events.

For the end-trimmed case I use drag in the same way the file already does: the bar, a starting x and a target x. The upper thumb rests at the right end, so the drag runs from bar.getWidth() to bar.getWidth() * 2 / 3f. On a six-second clip two thirds of the bar is about 4000 ms. Like the existing "passes 1000" check, I keep the assertion loose: rangeEnd must fall below 5000 and rangeStart must stay 0. The first test already shows that an untouched thumb leaves its end of the range at the limit, since rangeEnd stays equal to videoDuration. The lower end should likewise stay at 0 when it is not touched. Padding inside the bar may shift the exact value, which is why I do not pin it to 4000.

For the both-ends case I drag the lower thumb first, from 0 to a third, exactly as the first test does, and then drag the upper thumb from the right edge to two thirds. I assert that rangeStart passes 1000, that rangeEnd is below 5000, and that rangeStart is still below rangeEnd, so the thumbs have not crossed or collapsed. The helper then holds the saved file to that interior length.

To make the effect concrete, take a drag that lands the upper thumb at 4000 ms with the start untouched. Today no test produces that state. With the new case the expected length is (4000 − 0) / 1000.0 = 4.0 s. An extractor that ignored the end would save about 6.0 s and fail the 0.5 s tolerance. With both thumbs at about 2000 and 4000 ms the expected length is 2.0 s. A build that ignored the start would give about 4.0 s, one that ignored the end about 4.0 s, and one that ignored both about 6.0 s, and all of these fail. The original lower-thumb-only case still expects about 4.0 s from a start near 2000 to an end of 6000, and it behaves exactly as before.

Every check in the original test is kept. The clip name assertion, the range assertion after the drag, the probe checks, the finishing checks and the listing check all still run for it. Some are now in the helper, which runs for all three cases, so the new tests get the same strictness.

Each test starts from a fresh Robolectric environment built in setUp. The scanned clip is always clip.mp4 and the saved name is always clip.aac, so savedFile("clip", "aac") names the right file in each case, and assertListsOnly still expects exactly one entry. The static Video_Folder_3.currentActivity and AlbumWiseVideos_3.activity are set again on each openExtractor, so the finishing check in the helper looks at that test's screens.

Finally, the class header says the tests cover "a saved extraction". I am changing that to describe saved extractions trimmed at the start, at the end and at both ends, so the summary stays true. Nothing outside this class relies on the test methods or on the new private helper, and no production code changes, so the rest of the suite is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio-extraction screen, and for the attached-track player it shares
  * with the cutter. Each test starts with a six-second video scanned into DCIM/Camera, and
  * openExtractor passes openVideo the extract button and the screens expected on the way to
- * ExtractAudio. The tests cover a saved extraction, an ffmpeg that cannot start, an attached track
- * playing and seeking on both screens, and a track that cannot be read.
+ * ExtractAudio. The tests cover saved extractions whose range is trimmed at the start, at the end
+ * and at both ends, an ffmpeg that cannot start, an attached track playing and seeking on both
+ * screens, and a track that cannot be read.
  */
 package bc.gn.video.mixer;
 
@@ -56,17 +57,12 @@
         return openVideo(R.id.extract_audio, Video_Folder_3.class, AlbumWiseVideos_3.class, ExtractAudio.class);
     }
 
-    @Test
-    public void theChosenRangesAudioIsSavedAndListed() throws Exception {
-        ExtractAudio extractor = openExtractor();
-        assertEquals("clip", extractor.videoNameView.getText().toString());
-        RangeSeekBar<?> bar = (RangeSeekBar<?>) extractor.seekLayout.getChildAt(0);
-        waitFor(() -> bar.getWidth() > 0);
-        // Only the lower thumb moves, to a third of the bar, which is about 2000 ms of 6000. The
-        // start therefore passes 1000 while the end stays at the full duration.
-        drag(bar, 0, bar.getWidth() / 3f);
-        assertTrue(extractor.rangeStart > 1000 && extractor.rangeEnd == extractor.videoDuration);
-
+    /*
+     * Presses the save action and waits for the next screen. Then checks that the saved file holds
+     * a single audio stream as long as the extractor's chosen range, and that the extractor and both
+     * list screens it came through are finishing. Returns the saved file.
+     */
+    private File extractAndCheck(ExtractAudio extractor) throws Exception {
         shadowOf(extractor).clickMenuItem(R.id.action);
         // The extraction counts as done once the next screen has been started.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -80,6 +76,54 @@
         // After a save, the extractor and both list screens it came through must all be finishing.
         assertTrue(extractor.isFinishing() && Video_Folder_3.currentActivity.isFinishing()
                 && AlbumWiseVideos_3.activity.isFinishing());
+        return saved;
+    }
+
+    @Test
+    public void theChosenRangesAudioIsSavedAndListed() throws Exception {
+        ExtractAudio extractor = openExtractor();
+        assertEquals("clip", extractor.videoNameView.getText().toString());
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) extractor.seekLayout.getChildAt(0);
+        waitFor(() -> bar.getWidth() > 0);
+        // Only the lower thumb moves, to a third of the bar, which is about 2000 ms of 6000. The
+        // start therefore passes 1000 while the end stays at the full duration.
+        drag(bar, 0, bar.getWidth() / 3f);
+        assertTrue(extractor.rangeStart > 1000 && extractor.rangeEnd == extractor.videoDuration);
+
+        File saved = extractAndCheck(extractor);
+
+        assertListsOnly(follow(extractor, MyAudioList.class), saved);
+    }
+
+    @Test
+    public void anEndTrimmedRangesAudioIsSavedAndListed() throws Exception {
+        ExtractAudio extractor = openExtractor();
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) extractor.seekLayout.getChildAt(0);
+        waitFor(() -> bar.getWidth() > 0);
+        // Only the upper thumb moves, from the bar's right end back to two thirds, which is about
+        // 4000 ms of 6000. The end therefore falls below 5000 while the start stays at 0.
+        drag(bar, bar.getWidth(), bar.getWidth() * 2 / 3f);
+        assertTrue(extractor.rangeStart == 0 && extractor.rangeEnd < 5000);
+
+        File saved = extractAndCheck(extractor);
+
+        assertListsOnly(follow(extractor, MyAudioList.class), saved);
+    }
+
+    @Test
+    public void aRangeTrimmedAtBothEndsSavesOnlyTheMiddle() throws Exception {
+        ExtractAudio extractor = openExtractor();
+        RangeSeekBar<?> bar = (RangeSeekBar<?>) extractor.seekLayout.getChildAt(0);
+        waitFor(() -> bar.getWidth() > 0);
+        // The lower thumb moves to a third and the upper thumb back to two thirds, which leaves
+        // about 2000 to 4000 ms of 6000. The start passes 1000, the end falls below 5000, and the
+        // thumbs must not cross.
+        drag(bar, 0, bar.getWidth() / 3f);
+        drag(bar, bar.getWidth(), bar.getWidth() * 2 / 3f);
+        assertTrue(extractor.rangeStart > 1000 && extractor.rangeEnd < 5000
+                && extractor.rangeStart < extractor.rangeEnd);
+
+        File saved = extractAndCheck(extractor);
 
         assertListsOnly(follow(extractor, MyAudioList.class), saved);
     }
